setTimetables empties the adapter when it is handed the adapter's own list, and fails when handed a subList of it. A list containing null entries is accepted but crashes later, when that row is bound. Any list a caller passes should give sensible rows.

setTimetables clears this.timetables and then calls addAll with the argument. That order assumes the argument is a separate list. The field is public, and its comment tells callers that outside changes need a notify call. So a caller who edits adapter.timetables directly and then calls setTimetables(adapter.timetables) to refresh is doing something reasonable. Today the clear empties the argument too, addAll copies nothing, and the adapter ends up with zero rows. A subList of the adapter's list fails in a different way: once the backing list has been cleared, reading the subList throws ConcurrentModificationException. Null entries are a third gap. They are copied in as they are, and onBindViewHolder passes them to bind, which calls timetable.getArrivalTime() and throws a NullPointerException as soon as that row scrolls into view.

The simplest fix that covers all three is to copy the argument into a fresh list before touching this.timetables, dropping nulls while copying, and then clear and addAll from that copy. I could instead test for identity with this.timetables and only call notifyDataSetChanged, but that misses the subList case and any other view backed by the same list. I could also skip null rows inside bind, but then getItemCount would count rows that show nothing and cannot be clicked meaningfully. Filtering once at the point where entries come in keeps the rule that every adapter position maps to a real StopTimetable.

Some examples. With the adapter holding [A, B], calling setTimetables(adapter.timetables) now gives 0 rows, and afterwards gives 2 rows, A and B. Calling setTimetables(adapter.timetables.subList(0, 1)) now throws, and afterwards leaves one row, A. Calling setTimetables with [A, null] now reports 2 rows and crashes when binding position 1, and afterwards reports 1 row. An ordinary separate list behaves exactly as before.

Both comments need updating. The setTimetables javadoc should say that aliasing is safe and nulls are skipped. The field comment should say that passing the field back to setTimetables is a valid refresh. Tests should cover these three inputs and check getItemCount and the order of the entries.

@@ -32,7 +32,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so an adapter position is an
-     * index into it; any outside change needs a notify call before rows reflect it.
+     * index into it; any outside change needs a notify call before rows reflect it, and passing
+     * this list back to setTimetables is a valid way to make that call.
      */
     public final List<StopTimetable> timetables = new ArrayList<>();
 
@@ -44,11 +45,19 @@
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to the argument do
      * not alter the rows; notifyDataSetChanged rebinds everything because no per-item change is
-     * computed.
+     * computed. The argument is copied before the current entries are cleared, so passing this
+     * adapter's own list, or a subList of it, keeps its entries instead of emptying it or failing.
+     * Null entries are skipped, since a row cannot be bound without a timetable.
      */
     public void setTimetables(@NonNull final List<StopTimetable> timetables) {
+        final List<StopTimetable> entries = new ArrayList<>(timetables.size());
+        for (final StopTimetable timetable : timetables) {
+            if (timetable != null) {
+                entries.add(timetable);
+            }
+        }
         this.timetables.clear();
-        this.timetables.addAll(timetables);
+        this.timetables.addAll(entries);
         this.notifyDataSetChanged();
     }
 
